The crop box can be lost on screen. Only vertical moves are limited, so a sideways drag can push it wholly past the left or right edge, and a resize or rotation near an edge can do the same. A resize can also collapse the box to a sliver or past its own corner. Keep a strip of the box within reach through moves, resizes and rotations, with the page following any correction. Shrinking should stop at a small usable size, even when the finger overshoots. A box already past a limit must not jump when dragged, and one without area should ignore resizing.

The box is useful only while the user can touch it, and the present code protects that in one direction only. In `updateMove` the vertical offset is held so that the top stays at least 20 above the bottom of the view and the bottom edge never rises above 20. The horizontal offset is simply `x-dragStart.x`, with a comment that says horizontal moves are not limited. `viewWidth` is available beside `viewHeight`, yet the sideways calculation makes no use of it.

An example shows the loss. In a view 1080 wide, take a box from x 100 to 300 and drag it right by 1000 in several gestures or one long one. The offset is 1000, so the box ends at 1100 to 1300, entirely outside the view. With the vertical rule applied sideways, the largest shift is 1080 - 20 - 100 = 960, so the left edge stops at 1060 and a strip 20 wide remains to be grabbed.

The vertical rule has a flaw I do not want to copy. If the top already lies past its limit, `maxDown` is negative, and even a tiny downward drag gives a negative offset. With a view height of 1000 and a top of 1100, `maxDown` is -120, so moving the finger down by 5 throws the box up by 120. The same thing happens in mirror image when the bottom is above 20. The allowed shift should never be forced beyond zero: such a box may stay where it is or come back, but it does not jump.

So I use one helper for both axes, `limitShift`, which takes the wanted shift, the two edges of the box on that axis and the view size. Its lower limit is the smaller of 0 and the margin minus the far edge, and its upper limit is the larger of 0 and the view size less the margin and the near edge. Because the first is never positive and the second is never negative, the two cannot contradict each other, even for a box larger than the view. For a box that starts inside the limits, the vertical results are what they are today.

Resizing has a different weakness. `updateResize` computes a fraction for each side and applies the smaller one to both, which keeps the ratio and which I want to retain. Its only protection against shrinking too far is the check that the pointer is right of and below the top-left corner. That check looks at the pointer and not at the resulting corner, and the pointer usually starts a little away from the corner, because the hit area of a handle is a box twice the handle's size.

Take a box from (100,200) to (300,300), grabbed at (310,305) and dragged to (105,206). The pointer passes the check. The fractions are -205/200 = -1.025 and -99/100 = -0.99, the smaller is -1.025, and the offset becomes (-205,-102.5). The right edge lands at 95 and the bottom at 197.5, both beyond the corner that should stay fixed. Even if the edges are put in order afterwards, what remains is a box of 5 by 2.5 on the wrong side of its anchor.

The ratio lock can also take the corner off the screen while the finger stays on it. A box from (-170,300) to (30,400), grabbed at (30,400) and dragged straight up to (30,340), gives fractions 0 and -0.6. The width shrinks by 120 with the height, so the right edge goes to -90 and the whole box disappears to the left. A minimum size alone would not prevent this, since the box would still be 80 by 40.

Both cases can be settled by a lower bound on the shared fraction, so I compute that bound in `smallestResizeFraction`. It is the largest of three values: the fraction at which the shorter side reaches 40, the one at which the right edge reaches 20, and the one at which the bottom edge reaches 20. The result is capped at 0, so a box that is already below the minimum, or already past a limit, is not forced to grow by the first touch. Growing needs no bound of its own, because the top-left corner stays put.

With this bound the first example stops at 40/100 - 1 = -0.6, which gives an offset of (-120,-60) and a box of 80 by 40 still anchored at (100,200). The second stops at (20 - 30)/200 = -0.05, so the offset is (-10,-5) and the right edge rests exactly on 20. Bounding the fraction, and not each offset separately, matters here: separate limits would bend the aspect ratio as soon as one side hit its limit before the other.

The pointer check can then go. Today, once the finger passes the corner, the last accepted offset is kept, so the final size depends on where the previous touch event happened to fall, and a fast swipe leaves a larger box than a slow one. With the bound, overshooting simply holds the smallest allowed size. Updates without a started resize are still ignored. I also return early when the box is missing or has no area, because the fractions would otherwise divide by zero and there is no ratio to keep.

Rotation is the third way out of the view. `rotate90` turns the box about its own centre, so a wide box hanging over an edge can swing clear of it. The box from (-170,300) to (30,400) has its centre at (-70,350) and becomes (-120,250) to (-20,450), with nothing left on screen. Here a limit on a drag does not help, since there is no drag, so the box has to be shifted back after both rectangles are turned. For this example the shift is 40 to the right, which puts the right edge on 20.

Shifting only the box would leave it out of step with the page, so after a correction I call `applyCropToPage`, just as the end of a move does. The page bounds are already turned by then, so their height should match the mapped height and the change should be recorded as an offset, though that rests on the mapper scaling both rectangles alike and is worth checking. When no shift is needed I leave everything alone, so an ordinary rotation gives the same values as now.

`PDFView` passes its width and height through `setViewSize`, and probably does so at layout, before any touch arrives. Rotation may be triggered by something other than a touch, so I skip the correction there while either dimension is not yet positive; pulling a box into a view of size 0 would move the page for no reason. The 40 is in view pixels like the margin of 20, which suits its purpose, since what matters is whether a finger can find the box at the current zoom.

Tests should pin the sideways limit at both edges, the unchanged vertical limits, and a box at top 1100 in a view of height 1000 that stays still on a small downward drag. For resizing, the two examples above should give 80 by 40 and 190 by 95, a pointer beyond the corner should give the minimum size, and a normal enlargement should keep its ratio. For rotation, one case near the edge should check that box and page bounds move together, and one in the middle of the view should check that neither gets an extra shift. A device check should also confirm that 40 feels usable on dense screens.

@@ -4,7 +4,8 @@
  * previews. end applies the offset to cropRect and then, in applyCropToPage, maps the box into
  * page coordinates through the PageMapper and writes the result back to the page. Corner handles
  * are bitmaps whose hit areas are boxes twice their size, centred on the corners. The view size
- * from setViewSize limits vertical moves.
+ * from setViewSize is used to keep a strip of the box within reach through moves, resizes and
+ * rotations.
  */
 package com.Zalratec.page;
 
@@ -19,6 +20,15 @@
 import com.Zalratec.PageMapper;
 
 public class CropSelection {
+    /**
+     * Width of the strip of the box that stays inside the view, in view pixels.
+     */
+    private static final float REACH_MARGIN = 20f;
+    /**
+     * Length at which the shorter side of the box stops shrinking, in view pixels.
+     */
+    private static final float MIN_CROP_SIDE = 40f;
+
     private RectF cropRect = null;
     private PageItem selectedPage = null;
     private boolean modified = false;
@@ -104,24 +114,10 @@
         if(dragStart==null) return;
         if(dragOffset==null) dragOffset=new PointF();
 
-        // 向下移动时，顶边保持在 viewHeight-20 之上
-        if (y>=dragStart.y) {
-            float disY = y-dragStart.y;
-            // Example: with viewHeight 1000 and top 300, the box moves down at most 680, leaving
-            // its top at 980.
-            float maxDown = viewHeight-cropRect.top-20;
-            dragOffset.y = Math.min(disY, maxDown);
-        // 向上移动时，底边保持在 20 之下
-        } else {
-            float disY = y-dragStart.y;
-            // Example: bottom 500 gives maxUp -480, which stops the bottom at 20.
-            float maxUp = 20-cropRect.bottom;
-            // The upward limit keeps the bottom edge at 20 or lower in the view.
-            dragOffset.y = Math.max(disY, maxUp);
-        }
-
-        // Horizontal moves are not limited.
-        dragOffset.x=x-dragStart.x;
+        // Example: with viewHeight 1000 and top 300, the box moves down at most 680, leaving its
+        // top at 980; the same rule holds sideways with viewWidth.
+        dragOffset.x = limitShift(x-dragStart.x,cropRect.left,cropRect.right,viewWidth);
+        dragOffset.y = limitShift(y-dragStart.y,cropRect.top,cropRect.bottom,viewHeight);
     }
     public void endMove(float x,float y){
        // cropRect is replaced by a new RectF, and applyCropToPage runs even if no drag offset was
@@ -138,31 +134,18 @@
     }
 
     public void updateResize(float x,float y){
-        RectF last = cropRect;
-
-        // The pointer must stay right of and below the box's top-left corner; otherwise the last
-        // offset is kept.
-        if((y > last.top) && (x > last.left)){
-            if(resizeStart==null) return;
-            if(resizeOffset==null) resizeOffset=new PointF();
-            resizeOffset.x=x-resizeStart.x;
-            if(cropRect!= null){//固定宽高比
-                resizeOffset.y=y-resizeStart.y;
-
-                // The aspect ratio is kept by applying the smaller fraction to both sides.
-                // Example: a 200x100 box dragged by (+40,+10) gives fractions 0.2 and 0.1, so x
-                // becomes 20 and the box grows to 220x110.
-                float xp = resizeOffset.x/last.width();
-                float yp = resizeOffset.y/last.height();
-                if (xp > yp) {//上下
-                    resizeOffset.x=last.width()*yp;
-                } else {//左右
-                    resizeOffset.y=last.height()*xp;
-                }
-            } else {
-                resizeOffset.y=y-resizeStart.y;
-            }
-        }
+        // A box without area has no aspect ratio to keep.
+        if(resizeStart==null || cropRect==null || cropRect.isEmpty()) return;
+        if(resizeOffset==null) resizeOffset=new PointF();
+
+        // 固定宽高比: the smaller fraction is applied to both sides.
+        // Example: a 200x100 box dragged by (+40,+10) gives fractions 0.2 and 0.1, so x
+        // becomes 20 and the box grows to 220x110.
+        float xp = (x-resizeStart.x)/cropRect.width();
+        float yp = (y-resizeStart.y)/cropRect.height();
+        // A pointer dragged past the top-left corner holds the box at its smallest size.
+        float fraction = Math.max(Math.min(xp,yp),smallestResizeFraction());
+        resizeOffset.set(cropRect.width()*fraction,cropRect.height()*fraction);
     }
 
     public void endResize(float x,float y){
@@ -204,6 +187,39 @@
         return r;
     }
 
+    private float limitShift(float shift,float start,float end,float viewSize){
+        // Zero is always allowed, so a box already past a limit stays put instead of jumping.
+        float lowest = Math.min(0,REACH_MARGIN-end);
+        float highest = Math.max(0,viewSize-REACH_MARGIN-start);
+        return Math.max(lowest,Math.min(shift,highest));
+    }
+
+    private float smallestResizeFraction(){
+        // Example: a 200x100 box may shrink by 0.6 to 80x40, or by less if its right or bottom
+        // edge would pass REACH_MARGIN first. Never positive, so a small box is not forced to grow.
+        float w = cropRect.width(), h = cropRect.height();
+        float lowest = MIN_CROP_SIDE/Math.min(w,h)-1;
+        lowest = Math.max(lowest,(REACH_MARGIN-cropRect.right)/w);
+        lowest = Math.max(lowest,(REACH_MARGIN-cropRect.bottom)/h);
+        return Math.min(0,lowest);
+    }
+
+    private float shiftIntoReach(float start,float end,float viewSize){
+        if(end<REACH_MARGIN) return REACH_MARGIN-end;
+        if(start>viewSize-REACH_MARGIN) return viewSize-REACH_MARGIN-start;
+        return 0;
+    }
+
+    private void pullBoxIntoReach(){
+        // Without a view size there is nothing to measure against.
+        if(viewWidth<=0 || viewHeight<=0) return;
+        float dx = shiftIntoReach(cropRect.left,cropRect.right,viewWidth);
+        float dy = shiftIntoReach(cropRect.top,cropRect.bottom,viewHeight);
+        if(dx==0 && dy==0) return;
+        cropRect.offset(dx,dy);
+        applyCropToPage();
+    }
+
     private void applyCropToPage(){
         // 将裁剪框映射到页面坐标，高度不变时记为偏移，否则记为缩放
         if(selectedPage==null || cropRect==null) return;
@@ -257,7 +273,8 @@
     /**
      * Adds 90 to the rotation (0, 90, 180, 270), swaps page width and height, and rotates the
      * crop box and page bounds in place about their own centres; requires cropRect and
-     * selectedPage to be non-null.
+     * selectedPage to be non-null. A box that ends up out of reach is shifted back into the view,
+     * and the page follows it.
      */
     public void rotate90(){
         //元素整体旋转90度
@@ -279,6 +296,9 @@
         // The page bounds turn about their own centre, so when the two centres differ the box
         // shifts relative to the page.
         mxPages.mapRect(selectedPage.bounds);
+
+        // Runs last, so that the page is compared with its turned bounds.
+        pullBoxIntoReach();
     }
 
 }
